The tests for the older server calls only ever ask for the premises list as account 42, and only ever look at one list answer at a time. Chat replies are already checked for staying separate when two are held together; list replies are not, so a later answer that overwrote an earlier one would go unnoticed. Let the list request be made for an account of the test's choosing, and cover two accounts' answers held at once, an answer with several rows, and a refusal that follows a success. Existing checks must stay as strict.

The header of this test class sets out what is covered: a success with rows and result fields, a refusal with its message, chat replies kept as separate objects, and a path without an answer. The promise of separateness is made for chat replies only. The list replies, which come back as ResponseData, have no such promise, although a screen can hold one list while it asks for another just as easily.

The first reason the gap exists is the request builder. call() takes nothing and writes acc_id as the literal 42, so every premises request in the class is the same. A test with two different accounts cannot be written with it, and the one check on the posted body can only ever look for that single value. A sender that somehow kept posting the first account it saw would satisfy the present check, because the body would still contain "acc_id":"42".

The second reason is the shape of the assertions. The success test reads row 0 and finds the name 示例楼盘, then reads f_record_total_num as "1", and the refusal test reads 账号不存在. Each looks at one ResponseData right after it arrives. If the parser filled one shared object, both would still pass, since nothing older is looked at again after a newer answer has come in.

I give the builder an account argument and keep the form without arguments, which passes 42 on. The tests to which the account means nothing go on calling it as they do, and the request they send is the same as today. Replacing the short form everywhere would touch tests that have nothing to do with this, and a setter on the finished RequestData would mean digging into its parameter map, which is clumsier than choosing the value when the map is filled.

The check on the posted body is needed for more than one account, so it moves into a small helper that takes the expected account. It looks for the same two fragments as now, the method name findPremisesList and the acc_id pair, and still gives the whole body as the failure message. For "42" it looks for exactly "acc_id":"42" with both quotes, so the success test is no looser than before. The closing quote matters as well: an account such as 421 would not be taken for 42.

The main new case holds two answers. Account 42 gets one row, 东区楼盘, with a total of "1"; account 43 gets two rows, 西区楼盘 and 南区楼盘, with a total of "2". The body is checked straight after each call, because lastRequest gives only the latest one. The answers themselves are read only after both have arrived. If they shared state, the first would read 西区楼盘 and "2" where 东区楼盘 and "1" are expected, and the test would fail on the first row it reads.

The two rows in the second answer serve a purpose of their own. Today only index 0 is read, so a parser that stopped after the first row would go unseen. Reading index 0 and index 1 pins both that the second row is there and that the rows keep the order in which the server sent them. I reach them with the same get calls the success test already uses, and do not ask the collection for anything else.

The other case is a success followed by a refusal. The refusal carries no datas and no total, only fsuccess 0 and a message, so it would go through the parser differently from a second success. Sharing could show up there as a flipped success flag on the older object, or as rows that have vanished. The test therefore holds the list for account 42, gets 无权查看 for account 43, and then asks that the first still reports success and still has its row, while the second reports failure with its own message.

Both cases set the next answer only after the previous call has returned. That way neither depends on how the server treats two answers set for one path before either is used. I assume that a later answer for the same path takes the place of the earlier one; the chat test, whose name speaks of two answers held at once, probably leans on the same behaviour, but it is worth confirming when the tests are run.

The header comment also has to move along. It says that the first two tests share one request built by call(), which no longer describes how requests are made, and its list of coverage should mention list replies beside chat replies. Production code stays out of this. I expect ResponseData to hold its own data per instance already; should one of the new cases fail, that would be a real fault in the parsing, to be dealt with there and not by softening the test.

@@ -1,8 +1,8 @@
 /*
  * Posts through Send2Web to the local server and checks how replies are parsed: a success with
- * rows and result fields, a refusal with its message, chat replies kept as separate objects, and
- * an unanswered path that raises IOException. The domain points at the server before each test,
- * and the first two tests share one request built by call().
+ * rows and result fields, a refusal with its message, list and chat replies kept as separate
+ * objects, and an unanswered path that raises IOException. The domain points at the server before
+ * each test, and every premises request is built by call(), for account 42 or one the test names.
  */
 package com.telreza.baidupush.client;
 
@@ -43,17 +43,32 @@
     }
 
     /**
-     * Builds a findPremisesList call on module premises with acc_id 42; the LinkedHashMap keeps
-     * the parameters in insertion order.
+     * Builds a findPremisesList call on module premises with acc_id 42, for the tests to which
+     * the account does not matter.
      */
     private static RequestData call() {
+        return call("42");
+    }
+
+    /**
+     * Builds the same call for the given acc_id; the LinkedHashMap keeps the parameters in
+     * insertion order.
+     */
+    private static RequestData call(String accId) {
         RequestData rd = new RequestData();
         rd.setModule("premises");
         rd.setMethodName("findPremisesList");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("acc_id", "42");
+        params.put("acc_id", accId);
         rd.setParameterMap(params);
         return rd;
+    }
+
+    /** Checks that the latest request the server got is a findPremisesList call for that acc_id. */
+    private void assertPosted(String accId) {
+        String posted = server.lastRequest("aemobile/mobile").body;
+        assertTrue(posted, posted.contains("\"methodName\":\"findPremisesList\"")
+                && posted.contains("\"acc_id\":\"" + accId + "\""));
     }
 
     @Test
@@ -67,8 +82,7 @@
         assertTrue(data.isSuccess());
         assertEquals("示例楼盘", data.getResponsedata().get(0).get("houseName"));
         assertEquals("1", data.getValueInResult("f_record_total_num"));
-        String posted = server.lastRequest("aemobile/mobile").body;
-        assertTrue(posted, posted.contains("\"methodName\":\"findPremisesList\"") && posted.contains("\"acc_id\":\"42\""));
+        assertPosted("42");
     }
 
     @Test
@@ -79,6 +93,37 @@
         ResponseData data = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, call());
         assertFalse(data.isSuccess());
         assertEquals("账号不存在", data.getFMessage());
+    }
+
+    @Test
+    public void twoListAnswersHeldAtOnceEachKeepTheirOwn() throws Exception {
+        server.answer("aemobile/mobile", "{\"result\":{\"fsuccess\":1,\"fmessage\":\"ok\",\"f_record_total_num\":\"1\","
+                + "\"datas\":[{\"houseName\":\"东区楼盘\",\"houseId\":\"201\"}]}}");
+        ResponseData first = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, call("42"));
+        assertPosted("42");
+        server.answer("aemobile/mobile", "{\"result\":{\"fsuccess\":1,\"fmessage\":\"ok\",\"f_record_total_num\":\"2\","
+                + "\"datas\":[{\"houseName\":\"西区楼盘\",\"houseId\":\"301\"},{\"houseName\":\"南区楼盘\",\"houseId\":\"302\"}]}}");
+        ResponseData second = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, call("43"));
+        assertPosted("43");
+        // Both answers are read only now, so a second call that overwrote the first would show.
+        assertEquals("东区楼盘", first.getResponsedata().get(0).get("houseName"));
+        assertEquals("1", first.getValueInResult("f_record_total_num"));
+        assertEquals("西区楼盘", second.getResponsedata().get(0).get("houseName"));
+        assertEquals("南区楼盘", second.getResponsedata().get(1).get("houseName"));
+        assertEquals("2", second.getValueInResult("f_record_total_num"));
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierAnswerAsItWas() throws Exception {
+        server.answer("aemobile/mobile", "{\"result\":{\"fsuccess\":1,\"fmessage\":\"ok\",\"f_record_total_num\":\"1\","
+                + "\"datas\":[{\"houseName\":\"东区楼盘\",\"houseId\":\"201\"}]}}");
+        ResponseData listed = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, call("42"));
+        server.answer("aemobile/mobile", "{\"result\":{\"fsuccess\":0,\"fmessage\":\"无权查看\"}}");
+        ResponseData refused = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, call("43"));
+        assertTrue(listed.isSuccess());
+        assertEquals("东区楼盘", listed.getResponsedata().get(0).get("houseName"));
+        assertFalse(refused.isSuccess());
+        assertEquals("无权查看", refused.getFMessage());
     }
 
     @Test
